The question bean holds a mall id, a shop id and a shop name, but only as loose fields. The code that fills it already treats -1 as "no mall" or "no shop", yet a fresh bean reports 0. Nothing answers "is a mall or shop chosen?" either. Dropping the shop only resets its id, so an old shop name can still be read back. The bean should make the mall and shop choice coherent: unset mall and shop ids read as the -1 "none" value. It should be easy to ask whether either is chosen, to choose a shop with its mall and name together, and to drop a shop or mall cleanly.

Today the bean is a flat bag of fields. `mallId` and `shopId` are primitive longs with no initializer, so a bean that nobody filled in reports 0 for both. The comment above `id` already admits this: 0 cannot be told apart from an unset id. The question-creation screen, though, uses a different convention. It reads `mallid` and `shopid` from its arguments with a default of -1L, and when the user switches to another mall it calls `setShopId(-1L)`. So the program's idea of "no shop" is -1, while the bean's own idea is 0.

The shop choice also has a second half that nothing keeps in step. The creation screen sets the shop name and the mall id from a chosen shop. When the mall changes, it resets only the shop id. Later it reads `getShopName()` again. After a mall switch, the bean therefore still carries the name of a shop that is no longer selected. If the old shop was named "Front Desk", then after `setShopId(-1L)` the id says "none" but `getShopName()` still returns "Front Desk". Nothing on the bean lets a caller drop the shop as a whole.

I want the bean to carry the selection rules itself. That means a named "none" value equal to the -1 callers already use, and `mallId` and `shopId` starting at that value. It also means two yes/no questions, whether a mall is chosen and whether a shop is chosen. Finally it needs one way to choose a shop with its mall and name together, and ways to drop the shop, or the mall along with its shop. The constant has to be public and called `NO_ID`, because callers will compare against it and pass it. The other names I add are new, so nothing existing depends on them.

I considered making `setMallId` clear the shop by itself whenever the mall changes. It would fix the stale name automatically, but it breaks the existing flow. The creation screen calls `setShopName(shop.getName())` and then `setMallId(shop.getMallId())`. If the shop's mall differs from the current one, the second call would wipe the name that was just set. Plain setters have to keep behaving exactly as they do now. The new behaviour therefore goes into separate methods, `clearShop` and `clearMall`, and the combined `setShop(mallId, shopId, shopName)` sets all three fields at once, so order cannot matter.

For the yes/no questions I count only positive ids as a choice. `hasMall()` returns `mallId > 0`, and `hasShop()` does the same for `shopId`. Comparing against `NO_ID` alone is not enough, because a bean can still hold 0. Some callers may set 0 explicitly. More importantly, a bean read back from a serialized stream keeps the stream's values, and Java serialization does not run field initializers for a `Serializable` class, so an older bean arrives with 0 rather than -1. Server ids are probably always positive, so treating 0 and every negative value as "none" is the safe reading. For example, `shopId` of 0 gives false, -1 gives false, and 12 gives true.

Changing the field defaults is the one difference an existing caller could notice. A freshly constructed bean will answer `getMallId()` and `getShopId()` with -1 instead of 0. The creation screen always sets both from its arguments, so it sees the same values as before. The chat fragment only reads the dialog id, `isFirst()` and the question text from the bean it receives, so it is unaffected. Other readers of mall or shop ids probably compare against -1 already, since that is the convention the creation screen uses. This still has to be checked wherever a 0 was relied on.

`clearShop()` sets `shopId` back to `NO_ID` and `shopName` to null, and leaves the mall alone. A shop is inside a mall, so dropping the shop says nothing about the mall. `clearMall()` sets `mallId` to `NO_ID` and then calls `clearShop()`, because a shop without its mall makes no sense. I have it delegate to `clearShop()` instead of repeating the two assignments, so the shop-dropping rule lives in one place. The god name and serial are untouched by both. They describe the assigned agent, not the location.

For `setShop`, the arguments go straight into the three fields without validation, like every other setter in the class. Passing `NO_ID` as the shop id with a name is allowed. The bean stays a passive holder, and rejecting values would be a new failure mode that no caller expects. I keep the plain `setShopId`, `setShopName` and `setMallId` exactly as they are, so every existing call still compiles and does what it does now.

Comments need care. The file header says everything is exposed through plain getters and setters, which stops being true once the bean has selection helpers, so I amend it to mention them. The comment about primitive ids reading 0 stays correct for `id` and `csId`. I add a sentence saying `mallId` and `shopId` are the exception and start at `NO_ID`. The comments on `isFirst` and `type` are unaffected.

Serialization is worth a thought, because the bean travels in a bundle to the chat screen. Adding a static constant and methods does not add serialized state. The instance fields stay the same set with the same types, so the content written out is unchanged. The class has no explicit serial version, so the computed one shifts with any new non-private method. That matters only for streams written by one build and read by another, and bundles between screens are probably produced and consumed within the same process.

Tests should pin down several things. A new bean reports -1 for both mall and shop id, and false for `hasMall()` and `hasShop()`. After `setShop(3, 12, "Front Desk")`, both questions answer true and the three getters return 3, 12 and "Front Desk". After `clearShop()`, the shop id is -1, the name is null and the mall id is still 3. After `clearMall()`, all three are reset. A bean whose ids were explicitly set to 0 answers false to both questions. `setMallId` on its own must still leave the shop id and name untouched, which guards the existing creation flow.

Later, the creation screen can replace its `setShopId(-1L)` on a mall switch with `clearShop()`. That would fix the stale shop name it currently reads back. That change belongs to the screen, not to the bean. Here I only provide the means and keep the existing setters intact, so nothing forces the switch.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one question: its text and dialogId, the cs and god names, ids and
  * serials, the mall and shop, and two type values, all exposed through plain getters and setters.
+ * The mall and shop choice also has helpers: NO_ID marks "none", hasMall() and hasShop() tell
+ * whether one is chosen, setShop(...) chooses a shop with its mall and name, and clearShop() and
+ * clearMall() drop a choice without leaving a stale shop name behind.
  */
 package cn.lanmeto.god.bean;
 
@@ -8,7 +11,14 @@
 
 public class QuestionBean implements Serializable {
 	/**
+	 * Value of mallId and shopId when no mall or shop is chosen; the same -1 that
+	 * callers already pass for "none".
+	 */
+	public static final long NO_ID = -1L;
+
+	/**
 	 * Primitive ids read 0 when never set, so 0 cannot be told apart from an unset id.
+	 * mallId and shopId are the exception: they start at NO_ID.
 	 */
 	private long id;
 	private String dialogId;
@@ -16,8 +26,8 @@
 	private String csName;
 	private long csId;
 	private String csSerial;
-	private long mallId;
-	private long shopId;
+	private long mallId = NO_ID;
+	private long shopId = NO_ID;
 	/**
 	 * Defaults to false; two setters, isFirst(boolean) and setIsFirst(boolean), write it
 	 * identically, and isFirst() reads it.
@@ -97,6 +107,22 @@
 		this.mallId = mallId;
 	}
 
+	/**
+	 * Whether a mall is chosen. Only positive ids count, so both NO_ID and the 0 of
+	 * an id that was never filled in read as no mall.
+	 */
+	public boolean hasMall() {
+		return mallId > 0;
+	}
+
+	/**
+	 * Drops the mall and, since a shop belongs to a mall, the shop with it.
+	 */
+	public void clearMall() {
+		this.mallId = NO_ID;
+		clearShop();
+	}
+
 	public long getShopId() {
 		return shopId;
 	}
@@ -104,6 +130,14 @@
 	public void setShopId(long shopId) {
 		this.shopId = shopId;
 	}
+
+	/**
+	 * Whether a shop is chosen. Only positive ids count, as for hasMall().
+	 */
+	public boolean hasShop() {
+		return shopId > 0;
+	}
+
 	public void setIsFirst(boolean isFirst){
 		this.isFirst = isFirst;
 	}
@@ -141,6 +175,25 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Chooses a shop together with the mall it belongs to, so the id, the name and
+     * the mall are set at once and never disagree.
+     */
+    public void setShop(long mallId, long shopId, String shopName) {
+        this.mallId = mallId;
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Drops the shop: the id goes back to NO_ID and the name to null, so a name left
+     * over from an earlier choice is not read back. The mall stays as it is.
+     */
+    public void clearShop() {
+        this.shopId = NO_ID;
+        this.shopName = null;
+    }
+
     public String getGodName() {
         return godName;
     }
